When the alarm popup's view is rebuilt after the user has already chosen an action, such as marking the reminder done, the alarm is set up as if nothing had been pressed: the sound block runs and a new timeout is queued. A popup with an action still in progress should stay quiet and not time out. Popups without one should behave as today.

The view setup decides whether to enter the sound block by looking only at alarmSoundStatus: null or "ON" means go ahead. The same test probably guards the later part that queues the timeout. Neither place asks whether the user has already answered the popup. That answer is kept in the arguments bundle under popup.pending, which is probably written when a button is handled and read again once the view exists, so the action can resume. ViewClickListener, for instance, calls dispatchAction with DONE and 0. Handling a button most likely leaves alarmSoundStatus alone, so a rebuilt view takes the user for someone who has not reacted yet.

Suppose alarmSoundStatus is "ON", popup.pending is "DONE" and popup.timeout_at lies 40000 ms ahead. At present the sound block is entered, and a TaskRunnable is posted with a delay of about 40000 ms, competing with the action that is being resumed. With the pending check, the sound block is skipped and nothing is posted. With the same status and no popup.pending, the sound block is entered and the delay is still about 40000 ms, exactly as now. A deadline that has already passed still gives a delay of 0 when nothing is pending.

I could write "OFF" into the bundle when an action starts, since the status already suppresses sound. That would mix two meanings, though: a reminder whose sound is off and a popup that has been answered. Other code that reads the status might then behave differently. The pending entry already states the fact I need, so I read it once into a local boolean before the sound block and use it in both places. Since the local is computed before either block, both decisions rest on the same answer.

In the timeout part I wrap only the copying of the bundle and the posting. Removal of an older callback should still run, because a stale timeout is no more welcome while an action is pending. The missing-deadline fallback just above can stay as it is; storing a deadline queues nothing. The snooze-count toast that follows also stays outside the new condition, since it informs the user and neither rings nor expires anything. The OPEN submission before the sound block is untouched too. The comment in onDestroyView says the next onCreateView reschedules the timeout, which would no longer hold in every case, so it needs the exception spelled out.

A test should rebuild the view with popup.pending set and check that no player is created and no timeout is posted, for both a null status and "ON". A companion case without the entry should confirm that sound and timeout still start from the stored deadline. It is also worth checking that the snooze toast still appears when SNOOZE_REPEAT is above 0 and an action is pending, and that the resumed action runs as before.

@@ -335,7 +335,12 @@
         // Submitted on every onCreateView, including recreation.
         ReminderUiActionRunner.submitAction(requireContext(), ReminderUiActions.Action.OPEN, b);
 
-        if (alarmSoundStatus == null || alarmSoundStatus.equalsIgnoreCase("ON")) {
+        // An action recorded before the view was recreated means the user has already answered
+        // this popup, so neither the sound nor the timeout may start again while it is resumed.
+        boolean actionPending = b.getString("popup.pending") != null;
+
+        if (!actionPending
+                && (alarmSoundStatus == null || alarmSoundStatus.equalsIgnoreCase("ON"))) {
             // Falls back to the default ringtone when no Audio preference is stored;
             // resolveSoundUri then replaces a URI that cannot be used.
             Uri soundUri = Uri.parse(
@@ -494,15 +499,17 @@
                 if (!bundle2.containsKey("popup.timeout_at")) {
                     bundle2.putLong("popup.timeout_at", System.currentTimeMillis() + 60000L);
                 }
-                // Time the popup out at the stored deadline
-                Bundle bundle3 = new Bundle(bundle2);
-                // The runnable gets a copy of the bundle, so later writes to b, such as a pending
-                // action, do not change its extras; Math.max makes a deadline already passed fire
-                // immediately instead of using a negative delay.
-                timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutRunnable = new TaskRunnable(this, dialog, bundle3, 3, false);
-                long timeoutDelay = Math.max(0L, bundle3.getLong("popup.timeout_at") - System.currentTimeMillis());
-                timeoutHandler.postDelayed(timeoutRunnable, timeoutDelay);
+                // Time the popup out at the stored deadline, unless an action is being resumed
+                if (!actionPending) {
+                    Bundle bundle3 = new Bundle(bundle2);
+                    // The runnable gets a copy of the bundle, so later writes to b, such as a
+                    // pending action, do not change its extras; Math.max makes a deadline already
+                    // passed fire immediately instead of using a negative delay.
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutRunnable = new TaskRunnable(this, dialog, bundle3, 3, false);
+                    long timeoutDelay = Math.max(0L, bundle3.getLong("popup.timeout_at") - System.currentTimeMillis());
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutDelay);
+                }
                 // A toast reports how many times this reminder has been snoozed, but only when
                 // that count is above 0.
                 int snoozeCount = b.getInt("SNOOZE_REPEAT");
@@ -525,7 +532,8 @@
     public void onDestroyView() {
 
         // Runs on every view teardown, including recreation; isStop true removes the timeout, and
-        // the next onCreateView reschedules it from the stored deadline.
+        // the next onCreateView reschedules it from the stored deadline unless an action is
+        // pending.
         stopAlarm(!silentNotification, true);
         super.onDestroyView();
         int dialogState = SuperDialog.defaultFlag;
